Cached ads stay usable for a fixed, hard-coded lifetime that applies to every cache key. Integrations that need shorter-lived ads, because the network invalidates them sooner, or longer-lived ones, have no way to adjust this without editing the cache. The lifetime should be configurable at runtime, keep today's value as the default, and allow going back to that default.

Every freshness decision in the cache goes through `isStale`. It compares the age of an entry's timestamp against `30 * 100 * 1000 - withOffset`. `isExpired` calls it with an offset of 0, so `getEntry` nulls out data older than 3,000,000 ms. `isCached` and `lookup` call it with 3000, which leaves room for loading time. The lifetime is a literal inside the comparison. Callers such as the reward, splash and interstitial adapters cannot influence it, even though different ad networks probably honour cached ads for different periods.

Because all three paths already go through `isStale`, the smallest complete fix is to replace the literal with a shared static value and expose a setter and a getter. I considered a per-instance lifetime passed through the `ResponseCache` constructor. But `isCached` and `lookup` are static, work only from format, type and unit id, and never see an instance. A per-instance value would therefore need to be stored on `CacheEntry` and kept consistent between instances that share a key. That is more change than the need justifies. A process-wide value keyed off nothing keeps the static lookups correct without new plumbing.

The field is `volatile`, because fetch callbacks and UI code may read it from different threads. The old literal becomes a public default constant, so callers can see what they are overriding. A non-positive argument restores the default instead of throwing. This keeps the setter safe to call with unvalidated configuration and matches the file, which never throws. The arithmetic moves from int to long, and the default still evaluates to 3,000,000, so behaviour is unchanged until someone calls the setter. Existing entries keep their stored timestamps, so a new lifetime applies immediately to already cached ads. Nothing else in the file needs to change, because `getEntry`, `isCached` and `lookup` all reach the value through `isStale`.

One edge case is a lifetime of 3000 ms or less. There `expiryMillis - withOffset` is zero or negative, so `isCached` and `lookup` always report stale while `getEntry` still serves data up to the lifetime. That is consistent with the offset's meaning: an ad that cannot outlive a load is not worth advertising as available. A test should pin down four things. The default keeps current results. A shorter lifetime makes `isCached` flip to false for an entry whose age lies between the new and old limits. Passing 0 or a negative value restores `DEFAULT_EXPIRY_MILLIS`. `getExpiryMillis` reports the active value.

As an example, take an entry loaded 2,400,000 ms ago. Today `isCached` evaluates 2,400,000 > 2,997,000, which is false, so the ad is reported as cached and `getEntry` keeps it. After `setExpiryMillis(1800000)`, `isCached` evaluates 2,400,000 > 1,797,000, which is true, so it returns false. `getEntry` evaluates 2,400,000 > 1,800,000 and clears the data, so the next waiter triggers a fresh fetch. After `setExpiryMillis(0)`, the limit is back to 3,000,000 and the first results return.

@@ -64,6 +64,12 @@
         entries = new ConcurrentHashMap<>();
     }
 
+    // Default lifetime of cached ad data, in milliseconds
+    public static final long DEFAULT_EXPIRY_MILLIS = 30 * 100 * 1000;
+
+    // Current lifetime of cached ad data, shared by all cache keys
+    private static volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     // Build unique key for each ad entry in cache
     public ResponseCache(String format, int forX, String forY)
     {
@@ -117,7 +123,24 @@
      */
     private static boolean isStale(long timestamp, int withOffset)
     {
-        return (System.currentTimeMillis() - timestamp) > (30 * 100 * 1000 - withOffset);
+        return (System.currentTimeMillis() - timestamp) > (expiryMillis - withOffset);
+    }
+
+    /**
+     * Change how long loaded ad data stays usable in the cache
+     * @param millis - lifetime in milliseconds, non-positive value restores the default
+     */
+    public static void setExpiryMillis(long millis)
+    {
+        expiryMillis = millis > 0 ? millis : DEFAULT_EXPIRY_MILLIS;
+    }
+
+    /**
+     * @return current lifetime of cached ad data in milliseconds
+     */
+    public static long getExpiryMillis()
+    {
+        return expiryMillis;
     }
 
     public static EcpmResult lookup(final String format, int forX, final String forY)
